Every test in the camera plugin suite builds a full MikuActivity and runs it through its whole lifecycle, because the activity is a field initializer. That includes tests that never touch an activity, such as the EXIF, directory and path/mount checks. Building the activity is by far the most expensive step of each test, and this suite runs on every build. Only the tests that actually use the activity should pay for launching one, while each of those still gets its own fresh instance. No assertion may be weakened.

Right now the class declares `private final MikuActivity activity = Robolectric.buildActivity(MikuActivity.class).setup().get();` as a field. JUnit creates a new instance of the test class for every test method, so that initializer runs once per test. `setup()` takes the activity through create, start, post-create, resume and visible. For this activity that probably means inflating its layout and running whatever onCreate wires up. This is the heaviest thing the suite does, and it happens nine times, once for each test method.

Three of those tests never use the result. `securityAddWritesExifAndLogsMissingFile` works only on temporary files and `ExifInterface`. `makeDirectoryThenCheckFile` works only on a temporary folder. `filePathsAndMounts` compares against `Environment` and probes mount points. Their calls, `SecurityAdd`, `makeDirectory`, `checkFile`, `getFilapath` and `isMounted`, take plain strings and booleans, not an activity. For those tests the whole lifecycle run is pure overhead.

The fix I want is to stop launching the activity as a side effect of constructing the test class and launch it only where it is needed. I turn the field into a private `launchActivity()` method that does exactly what the initializer did. Each test that needs the activity starts with `MikuActivity activity = launchActivity();`. Giving the local the same name as the old field keeps every later line of those tests untouched. `shadowOf(activity)`, `activity.getContentResolver()`, `plugin.ShutterSound(activity)` and the rest read the same way as before. That keeps the change small and keeps the assertions exactly as they are.

I considered a lazily memoised field instead of a plain method. The method is simpler. Each test calls it exactly once, so memoising buys nothing, and a plain method cannot leak one instance into a second call by accident. I also considered cutting the cost by using `create()` instead of `setup()`. That would change which lifecycle callbacks have run before the test body, and any test that depends on resumed state would silently test something different. Launching fewer activities keeps the semantics and still removes the cost where it is pure waste.

Order matters in `galleryPickSendsPathToUnityOnlyOnOk`. `getGalleryPath()` takes no activity, and the test expects the pick to be started on this one, so the plugin probably finds it through the static `_mikuActivity` that onCreate sets. The launch therefore has to come before `plugin.getGalleryPath()`. I put it there and extend the existing comment to say why. In `launchSetsActivityAndResolvesCommittedIds`, the `assertSame(activity, MikuActivity._mikuActivity)` check still holds: `launchActivity()` returns the instance that onCreate stored, and I keep that guarantee in the method's javadoc. That javadoc replaces the old one on the field, whose "before any test body runs" wording would no longer be true.

The edge case I have to think about is the static `_mikuActivity` in the three tests that no longer launch anything. Robolectric does not reset application statics between tests, so in those tests it may point at an activity left over from an earlier test, or be null if they run first. Judging by their signatures, `SecurityAdd`, `makeDirectory`, `checkFile`, `getFilapath` and `isMounted` probably do not consult it. Their expectations are pure file-system and environment results: the DCIM parent directory, the empty string for `getFilapath(true)`, and `/proc` counted as mounted. The plugin source still has to be checked on this point. If any of them does reach for the static, that test should launch the activity explicitly rather than rely on whatever instance is lying around.

The plugin itself does not change, so nothing a caller of `CameraPlugin` sees changes either. The only visible difference is inside the suite. Concretely, a full run today performs nine activity launches. Afterwards it performs six: the launch, gallery, shutter, content resolver, share and Theta tests. `makeDirectoryThenCheckFile` used to pay for a full MikuActivity lifecycle before creating two folders. Now it goes straight to `checkFile(root + "/a/b")` returning false, then `makeDirectory(root, "a/b")`, then true.

Isolation has to stay as strong as before. Each of the six tests still builds its own activity, so the content resolver insert recorded in `contentResolverInsertsImageRow` and the started intents in the share and Theta tests cannot bleed into one another. The cursor registered in the gallery test also stays on that test's own content resolver. In `thetaShareTargetsAppOrToastsWhenAbsent`, `checkActivities(true)` is called on `activity.getApplication()`, which is still the same activity's application, so the toast path is exercised exactly as before.

The class header comment currently says that every test gets a fresh activity, plugin and content resolver. That is no longer true for the three file-system tests, so I reword it. Every test gets a fresh plugin and content resolver, and only the tests that use the activity launch one, each its own, because the lifecycle run is the costly step. That documents the intent, so nobody reintroduces an eager field.

Afterwards every assertion is still in place and still checks the same values: the gallery log line `CameraPlugin.OnGalleryPath(/sdcard/DCIM/a.jpg)`, the Float width and height, the chooser's wrapped send intent, the Theta component and the toast text. The suite simply stops spending a full activity lifecycle on tests that never look at an activity.

@@ -2,7 +2,9 @@
  * Robolectric tests that run CameraPlugin against a MikuActivity built through its lifecycle. They
  * check the plugin's effects through shadows: started intents, content resolver inserts, the
  * "Unity" log, toasts and sound pool state. JUnit makes a new instance for each test method, so
- * every test gets a fresh activity, plugin and content resolver.
+ * every test gets a fresh plugin and content resolver. Running the activity through its lifecycle
+ * is the costliest step of a test, so only the tests that use the activity launch one, each its
+ * own.
  */
 package com.quabevel.armiku;
 
@@ -38,11 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPluginTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
-	/**
-	 * setup() runs the activity through creation, so onCreate has already stored this instance in
-	 * _mikuActivity before any test body runs.
-	 */
-	private final MikuActivity activity = Robolectric.buildActivity(MikuActivity.class).setup().get();
 	private final CameraPlugin plugin = new CameraPlugin();
 	/**
 	 * One content Uri is shared by the gallery, share and Theta tests, and the gallery test
@@ -50,8 +47,18 @@
 	 */
 	private final Uri uri = Uri.parse("content://media/external/images/media/7");
 
+	/**
+	 * setup() runs the activity through creation, so onCreate has already stored the returned
+	 * instance in _mikuActivity when this returns. Tests that use neither the activity nor
+	 * _mikuActivity do not call this and skip the lifecycle entirely.
+	 */
+	private MikuActivity launchActivity() {
+		return Robolectric.buildActivity(MikuActivity.class).setup().get();
+	}
+
 	@Test
 	public void launchSetsActivityAndResolvesCommittedIds() {
+		MikuActivity activity = launchActivity();
 		assertSame(activity, MikuActivity._mikuActivity);
 		assertFalse(activity.getString(com.privirix.R.string.app_name).isEmpty());
 		// Nothing is asserted here: fetching an integer that does not resolve throws, which fails
@@ -62,7 +69,8 @@
 	@Test
 	public void galleryPickSendsPathToUnityOnlyOnOk() {
 		// getGalleryPath takes no activity, yet the pick is expected to be started on this
-		// activity.
+		// activity, so it has to be launched before the call.
+		MikuActivity activity = launchActivity();
 		plugin.getGalleryPath();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -84,6 +92,7 @@
 
 	@Test
 	public void shutterSoundPlaysStoredAssetOnceLoaded() throws Exception {
+		MikuActivity activity = launchActivity();
 		plugin.ShutterSound(activity);
 		SoundPool pool = ReflectionHelpers.getField(plugin, "mPool");
 		// Both values are read by reflection from the plugin's private mPool and the shadow's
@@ -100,6 +109,7 @@
 
 	@Test
 	public void contentResolverInsertsImageRow() {
+		MikuActivity activity = launchActivity();
 		// Arguments are title, path, MIME type, width and height, and the title is expected as
 		// both title and description.
 		Uri row = plugin.ContentResolver(activity, "t", "/x/a.png", "image/png", 640, 480);
@@ -132,6 +142,7 @@
 
 	@Test
 	public void shareStartsChooserWithSendIntent() {
+		MikuActivity activity = launchActivity();
 		plugin.Share(activity, uri, "subject", "#tag");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,6 +177,7 @@
 
 	@Test
 	public void thetaShareTargetsAppOrToastsWhenAbsent() {
+		MikuActivity activity = launchActivity();
 		ComponentName theta = new ComponentName("com.theta360", "com.theta360.activity.ExternalAppShareActivity");
 		plugin.ThetaShare(activity, uri);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
